When the server sends no usable columns, startColumnProcessing falls back to the cached copy alone. If the cache file is missing, unreadable or holds no columns, the caller gets an empty string or useless text, although the app ships a preset column file. In that case the caller should get the bundled preset instead, so that there are columns to show even without server or cache. A server response or cached copy that does hold columns must be passed on as today, and so must the cached text when the preset is unusable too. The fallback must not write to the cache file.

startColumnProcessing has two sources today. If the server text parses and its columns list is non-empty, it goes to updateCacheColumns; otherwise loadCacheColumns runs. That function starts with an empty cacheJsonString, tries to read the file named by mColumnsCacheFileName inside runCatching, and hands the result to the callback whatever it is. So a missing or unreadable file turns into an empty string, and a file with broken or column-free JSON is handed over verbatim.

The gap is that the class already knows a third source. Its constructor takes mColumnsAssetsFileName, the preset that ships in the app's assets, yet the fallback path never looks at it. WelcomeActivity calls loadPresetColumns on the shared instance, and that probably fills the cache from the preset. But it is a separate step, and if it has not finished, did nothing or failed, the later cache read still comes up empty. The preset is the one source that needs neither the network nor an earlier successful write, so it belongs at the end of the chain.

I put the extra step in loadCacheColumns and not in startColumnProcessing, because every fallback route ends there: the ordinary one and the one in the catch block. Handling it in startColumnProcessing would mean deciding twice. The function already runs its body in withContext on Dispatchers.IO, so opening an asset there puts no new file work on the main thread, and the callback keeps arriving on the same dispatcher as now.

The next question is when the cache counts as having failed. Checking only for an empty string covers the missing file but not a file cut short halfway or one whose columns list is empty. The server text is already held to a stricter test: it must parse, and columns must be neither null nor empty. I apply the same test to the cache and to the preset, and pull it out into one private function, hasColumns, so that the three sources cannot drift apart. It returns false on any Exception, which takes over the job of the thrown RuntimeException for null columns and of the catch for unparsable input.

With that, the when in startColumnProcessing shrinks to an if and an else. Empty input, bad JSON, null columns and an empty list still all lead to loadCacheColumns, and a non-empty list still leads to updateCacheColumns. I leave the surrounding try and catch in place: an exception escaping loadCacheColumns, for instance from the caller's own callback, is caught there today and starts the cache path again, and I have no reason to alter that here.

Take an empty jsonFromServer with no cache file. Under the present lines the read throws, runCatching swallows it, and the callback gets an empty string. Under the new lines the same empty cacheJsonString fails hasColumns, the preset is opened from assets, and if it holds columns the callback gets the preset text. Take instead an empty jsonFromServer with a cache file containing only an opening brace. Today the callback gets that single brace; afterwards it fails to parse, and again the preset is delivered.

If the preset is no help either, I want no new outcome. readPresetColumns returns null when the asset cannot be opened or holds no columns, and the callback then gets cacheJsonString exactly as it does now, the empty string included. This also protects against a wrong assumption of mine: I take it that the preset has the same shape as the server JSON, which still has to be checked against the shipped file. If it differs, the check rejects it and callers see today's result.

I considered writing the preset into the cache whenever it is used. That would save a second asset read, but it would also make a read path change stored data, and it could race with an update that is saving fresh server columns. The asset is always there to be read again, so I keep the fallback read-only. I also considered a separate opt-in method. An empty result is hardly something a caller wants when columns are available, so the existing entry point should simply do better; its signature stays, and the Java lambda in the test class still compiles against it.

There are two costs. Cached text is now parsed once before delivery, on an IO thread, which should be small for a column configuration. And a caller that reads an empty string as a sign that nothing is cached will see that sign less often, so the new KDoc on startColumnProcessing spells out the order. It also says that nothing is passed on when saving the server JSON fails, since that stays as it is.

Tests should pin down the order. A cache with columns wins over the preset and arrives unchanged. A missing cache, a malformed one and one with an empty list each yield the preset text. With an unusable preset, the callback gets the raw cached text, or an empty string if there is no file. After a preset fallback, the cache file must be as it was before.

@@ -1,8 +1,9 @@
 /*
  * Delivers a JSON column configuration, preferring JSON from the server and falling back to a copy
- * cached in app-private storage. getInstance hands out one shared instance, whose work runs in a
- * main-thread coroutine scope. startColumnProcessing either writes non-empty server columns to the
- * cache file and passes them on, or reads the cache back and passes that on. At creation the
+ * cached in app-private storage, then to the preset bundled in assets. getInstance hands out one
+ * shared instance, whose work runs in a main-thread coroutine scope. startColumnProcessing either
+ * writes non-empty server columns to the cache file and passes them on, or reads the cache back and
+ * passes that on, or passes on the preset when the cache holds no columns. At creation the
  * instance attaches to the top FragmentActivity, and cancels its pending jobs when that activity
  * is destroyed.
  */
@@ -25,6 +26,10 @@
 import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
+/**
+ * @param mColumnsAssetsFileName preset file in assets, the last resort of startColumnProcessing
+ * @param mColumnsCacheFileName file in app-private storage that holds the saved columns
+ */
 class XHLColumnInitializer private constructor(internal var mColumnsAssetsFileName: String, internal var mColumnsCacheFileName: String) {
 
     companion object {
@@ -79,16 +84,22 @@
         }
     }
 
+    /**
+     * Passes a columns JSON to [onComplete]: the server's if it holds columns, otherwise the cached
+     * copy, otherwise the preset bundled in assets. If none of them holds columns, [onComplete]
+     * gets the cached text as it is, which is empty when there is no cache file. Nothing is passed
+     * on if saving the server's JSON fails.
+     */
     fun startColumnProcessing(jsonFromServer: String, onComplete: (String) -> Unit) {
         val onCompleteCallback: (String) -> Unit = { onComplete(it) }
         mScope.launch {
             try {
-                // Empty input, unparsable JSON, null columns (thrown and caught below) or an empty
-                // list all fall back to the cache; only a non-empty list replaces it.
-                when {
-                    jsonFromServer.isEmpty() -> loadCacheColumns(onCompleteCallback)
-                    (GsonUtils.fromJson(jsonFromServer, AppInfoDataClass::class.java).data.columns ?: throw RuntimeException()).isEmpty() -> loadCacheColumns(onCompleteCallback)
-                    else -> updateCacheColumns(jsonFromServer, onCompleteCallback)
+                // Empty input, unparsable JSON, null columns or an empty list all fall back to the
+                // cache; only a non-empty list replaces it.
+                if (hasColumns(jsonFromServer)) {
+                    updateCacheColumns(jsonFromServer, onCompleteCallback)
+                } else {
+                    loadCacheColumns(onCompleteCallback)
                 }
             } catch (e: Exception) {
                 loadCacheColumns(onCompleteCallback)
@@ -96,16 +107,46 @@
         }
     }
 
+    /**
+     * True only when the text parses and its column list is neither null nor empty. The same test
+     * applies to the server, the cache and the preset.
+     */
+    private fun hasColumns(json: String): Boolean {
+        if (json.isEmpty()) return false
+        return try {
+            val columns = GsonUtils.fromJson(json, AppInfoDataClass::class.java).data.columns
+            columns != null && !columns.isEmpty()
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     private suspend fun loadCacheColumns(callback: (String) -> Unit) {
-        // The callback runs on an IO thread, and it receives an empty string if the file is
+        // The callback runs on an IO thread. Without columns in the cache it receives the preset;
+        // if that is unusable too, it receives the cached text, which is empty if the file is
         // missing or unreadable.
         withContext(Dispatchers.IO) {
             var cacheJsonString = ""
             runCatching {
                 cacheJsonString = ActivityUtils.getTopActivity().openFileInput(mColumnsCacheFileName).bufferedReader().use { it.readText() }
             }
-            callback(cacheJsonString)
+            callback(when {
+                hasColumns(cacheJsonString) -> cacheJsonString
+                else -> readPresetColumns() ?: cacheJsonString
+            })
         }
+    }
+
+    /**
+     * Text of the preset in assets, or null if it cannot be read or holds no columns. Leaves the
+     * cache file alone.
+     */
+    private fun readPresetColumns(): String? {
+        var presetJsonString = ""
+        runCatching {
+            presetJsonString = ActivityUtils.getTopActivity().assets.open(mColumnsAssetsFileName).bufferedReader().use { it.readText() }
+        }
+        return presetJsonString.takeIf { hasColumns(it) }
     }
 
     private suspend fun updateCacheColumns(jsonFromServer: String, callback: (String) -> Unit) {
